Anyone who wants to listen to the media player service connection has to implement every callback of the listener interface, which currently has eleven of them. A component that only cares about, say, the duration or the album art still needs a pile of empty methods, and every new callback added later breaks every existing listener. Listeners should be able to override only the callbacks they care about and ignore the rest safely. Existing implementations must keep compiling and behaving exactly as they do now.

The interface declares eleven abstract callbacks: connection state, playing state, duration, position, track name, artist name, combined track info, path, album art, icon and play mode. Every implementor has to supply a body for each one. The widget view implements the interface directly. The connection test builds an anonymous listener, so it also has to spell out all eleven methods, even where a test only checks one of them. The asynchronous tasks (album retrieval, icon update) only ever call a single callback on the listener they hold. In practice, most consumers need a small slice of this contract.

The cost is boilerplate now and fragility later. If a twelfth notification is added, every implementor, including anonymous ones in tests, stops compiling until it grows another empty method. That discourages extending the contract and clutters the classes that do implement it.

The usual remedy is an adapter: a concrete class that implements the interface with empty bodies, so a consumer extends it and overrides only what it needs. I want to keep the interface itself unchanged. The widget view and any other implementor then still compile and behave identically, and the connection keeps calling the same methods with the same arguments. Nothing about the threading notes in the existing javadoc changes either. The adapter simply inherits that contract.

The other option the code suggests would be turning the callbacks into default methods on the interface. I avoid that because the Android language level this project builds with is probably not guaranteed to support interface default methods. A nested class works on any Java level the platform accepts. It also keeps the abstract contract explicit for classes like the widget view that deliberately handle everything.

I nest the adapter inside the interface instead of creating a sibling file, so it is discovered right where the callbacks are documented and referred to as MediaPlayerServiceConnectionListener.Adapter. Nested types in an interface are implicitly public and static. I still write the modifiers out for readability. I keep the class concrete rather than abstract. That way it can also serve as a harmless do-nothing listener, for example as a placeholder where a listener is required but no reaction is wanted. Each method carries @Override so a later rename of a callback in the interface is caught at compile time instead of silently leaving a dead method in the adapter. The parameter names mirror the interface declarations, including the combined onTrackInfoUpdated(artistName, trackName) order. The class javadoc of the interface gets a short paragraph pointing implementors at the adapter, so the option is visible without reading to the bottom of the file.

Edge cases are minimal because the adapter has no state and no logic. It accepts null track names, artist names and bitmaps, since the interface documents those as possible, and simply ignores them. A negative position, which the interface describes as "empty", is ignored just the same. Because every body is empty, the adapter never throws and never touches the UI. Calling it from whatever thread the connection uses is as safe as not calling anything.

To make it concrete, take a listener that only wants the duration. Today it must declare eleven methods, ten of them empty. With the adapter it declares one override of onDurationUpdated(long). When the connection delivers onDurationUpdated(1000L), that override receives 1000. When it delivers onPositionUpdated(-1L) or onAlbumArtFetched(null), the inherited empty bodies run and nothing happens. For the widget view, which implements the interface directly, the same calls reach exactly the methods they reach today.

A test should pin down two things. First, a plain Adapter instance accepts every callback with edge values without throwing: false and true for the booleans, -1 and 0 for the longs, null for every string, object and bitmap. Second, a subclass overriding a single method receives the value while the other callbacks stay silent. An anonymous Adapter overriding onDurationUpdated should record 1000 after onDurationUpdated(1000L) and still hold that value after unrelated callbacks such as onTrackInfoUpdated(null, null). The existing connection test can keep its full anonymous implementation. It remains valid, though it could later be simplified to extend the adapter.

No other file needs to change. No import is needed because Bitmap is already imported for the interface's own signatures.

@@ -4,6 +4,10 @@
 
 /**
  * Callback interface for MediaPlayerServiceConnection.
+ * <p>
+ * Implementors that are only interested in some of the callbacks can extend
+ * {@link Adapter} and override just those, instead of implementing every
+ * method of this interface.
  */
 public interface MediaPlayerServiceConnectionListener {
 
@@ -81,4 +85,56 @@
      * @param inPlayQMode true if it is in play mode.
      */
     void onPlayModeUpdated(boolean inPlayQMode);
+
+    /**
+     * Implementation of {@link MediaPlayerServiceConnectionListener} in which
+     * every callback does nothing. Extend it and override only the callbacks
+     * of interest. The threading notes of the interface apply unchanged.
+     */
+    public static class Adapter implements MediaPlayerServiceConnectionListener {
+
+        @Override
+        public void onNotifyConnected(boolean isConnected) {
+        }
+
+        @Override
+        public void onPlayingStateUpdated(boolean isPlaying) {
+        }
+
+        @Override
+        public void onDurationUpdated(long duration) {
+        }
+
+        @Override
+        public void onPositionUpdated(long position) {
+        }
+
+        @Override
+        public void onTrackNameUpdated(String trackName) {
+        }
+
+        @Override
+        public void onArtistNameUpdated(String artistName) {
+        }
+
+        @Override
+        public void onTrackInfoUpdated(String artistName, String trackName) {
+        }
+
+        @Override
+        public void onPathUpdated(Object path) {
+        }
+
+        @Override
+        public void onAlbumArtFetched(Bitmap bitmap) {
+        }
+
+        @Override
+        public void onIconUpdated(Bitmap icon) {
+        }
+
+        @Override
+        public void onPlayModeUpdated(boolean inPlayQMode) {
+        }
+    }
 }
